The storm warp has one strength setting, and it moves head, body, arms and legs together. A caller that wants the head steady while the limbs still sway, or the legs planted while the torso leans, has to lower the whole effect or scale the result by hand. Let callers choose how strongly each of those four groups takes part, from not at all to fully, on top of the overall amount. The reported amplitude budget should be able to follow the same choice, so it does not overstate a pose with quiet arms. Existing calls must give exactly what they give today.

The present `of` takes a seed, an age and one amount. It clamps the amount to the range 0 to 1, stores it as `a`, and hands that same `a` to all twelve `mix` calls. The head roll, the body lean, the arm drops and the leg rolls therefore always rise and fall together. Nothing in the signature lets a caller say that one region should be calmer than the others.

`budget` has the same shape. It clamps the amount in the same way, walks the channel maxima to find the biggest, and multiplies that by `a`. Its closing comment says that at amount 1 the answer is `MAX_ARM_DROP`, 1.30. So the arm drop decides the figure, and a caller who quiets the arms after the fact still gets a budget built around arm travel that no longer happens. If only `of` learned about separate strengths, the two methods would disagree about how far a pose can go, so both have to take the same description.

The natural groups are already in the `of` documentation and in the order of the calls: channels 1 to 3 are the head, 4 to 6 the body, 7 to 10 the arms, and 11 and 12 the legs. I want one weight per group in a small record, `Parts`, with the fields `head`, `body`, `arms` and `legs`. Twelve weights, one per channel, would be more flexible, but they would expose channel numbering that callers have no reason to know. Splitting left from right is also tempting, yet both sides share a maximum here, and a pair weight covers the cases I can think of, such as planted feet or steady hands.

Another way would be to leave this class alone and let the caller multiply the fields of the returned `Warp`. That works arithmetically, but each caller would have to know which of twelve fields belong to which group, and the budget would still be wrong. Four more float parameters on `of` would avoid a new type, but a call with six bare floats in a row is easy to get in the wrong order, and `budget` would need the same four again. A record keeps the choice in one value that both methods accept.

The known caller is `StormWarp`, which calls `StormWarpMath.of(seed, age, 1f)` and keeps the result as a `StormWarpMath.Warp`. That line has to compile and give the same numbers. I keep the three-argument `of` and let it pass `Parts.ALL`, in which every weight is 1. Multiplying a float by 1 returns it unchanged, so each `mix` call receives exactly the value it receives today, not merely a close one. The `Warp` record keeps its components, so nothing that reads or builds one is affected.

The weights need the same range rule as the amount. A weight of 2 would push a channel past its stated maximum, and a negative one would mirror the motion, which nobody would expect from a strength. I clamp in the record's compact constructor, so a `Parts` value that exists is already within 0 to 1 and neither method has to check again. Since the clamp expression already stands in both methods and four more uses are coming, I move it into a private `clamp01` with the same comparisons. A NaN fails both comparisons and passes through, just as it does with the present expression.

In `of` I compute the four group amounts once, each being `a` times the group's weight, and give every channel its group's amount. Seed, channel number, age and maximum stay as they are in each call. That matters for the look of the effect: a weight should make a region's motion smaller, not give it another pose or timing. Since only the last argument differs, the seed's character should survive at any weight; `mix` probably scales its result linearly by that argument.

Take the right arm drop, channel 9, whose maximum is 1.30. Today `of(seed, age, 1f)` passes an amount of 1, and the only way to halve the arm travel is to pass 0.5 for everything, which halves the body drop as well. With the weights at 1, 1, 0.5 and 1, the arm channels receive 0.5 and should stay within about 0.65 either way, while the body drop still receives 1 and keeps its full maximum of 0.75. With an overall amount of 0.5 and the same weights, the arms receive 0.25.

For the budget the order of operations is the important point. I have to weight each maximum before comparing, because the largest channel can change. At amount 1 the present result is 1.30. With an arm weight of 0, both arm entries become 0 and the search has to settle on something else; I expect that to be the body drop at 0.75, as long as no head or leg maximum is larger. Scaling the old winner afterwards would give 0 there, which is plainly wrong while the body still moves. With all weights at 1 the comparison and the final product are the present ones, so `budget(0.5f)` remains 0.65.

A weight of 0 silences a group, but the float result can be negative zero when the underlying value is negative. That is harmless when it is added to a model angle, though a test comparing exact bits would trip over it, so such checks should use a tolerance. The shared period is not disturbed as long as the weights stay constant. A caller that fades a weight over time gets a pose that changes with the fade, which is the point of fading it. A null `Parts` simply fails when its first weight is read, and I see no reason to invent a meaning for it.

A test should first pin compatibility: for several seeds, ages and amounts, including amounts below 0 and above 1, the three-argument `of` equals the one with `Parts.ALL`, and the two `budget` forms agree. Then, for each group in turn, a weight of 0 should give zero in that group's fields and leave all the others identical to the full warp. Out-of-range weights should read back as 0 or 1. Finally, the budget with arms at 0 should be 0.75, and no field of a weighted warp should exceed the weighted budget. The comments on the class and on the 1.30 figure also need to mention the groups, since the latter holds only with every weight at 1.

@@ -3,7 +3,8 @@
 // The math behind {@link StormWarp}, kept free of Minecraft
 // types. Every offset is a fixed per-seed value plus a slow sine
 // with a per-seed phase; all channels share one period, so the
-// whole pose recurs every PERIOD ticks.
+// whole pose recurs every PERIOD ticks. Channels are grouped by
+// body part, and each group can take its own share of the amount.
 public final class StormWarpMath {
 
     private StormWarpMath() {}
@@ -20,6 +21,22 @@
             float rightArmDrop, float leftArmDrop,
             // legs roll
             float rightLegRoll, float leftLegRoll) {}
+
+    /** How much of the amount each group of channels takes, every
+     weight clamped to [0, 1]. Arms and legs are weighted as
+     pairs. */
+    public record Parts(float head, float body, float arms, float legs) {
+
+        /** Every group at the full amount. */
+        public static final Parts ALL = new Parts(1f, 1f, 1f, 1f);
+
+        public Parts {
+            head = clamp01(head);
+            body = clamp01(body);
+            arms = clamp01(arms);
+            legs = clamp01(legs);
+        }
+    }
 
     public static final float DEFAULT_AMOUNT = 1f;
 
@@ -44,18 +61,30 @@
     /** The largest per-part amplitude in this class, scaled by
      the clamped amount. */
     public static float budget(float amount) {
-        // Amount is clamped to [0, 1].
-        float a = amount < 0f ? 0f : (amount > 1f ? 1f : amount);
-        float biggest = MAX_HEAD_ROLL;
+        return budget(amount, Parts.ALL);
+    }
+
+    /** The same budget with each group's maxima weighted first,
+     so a quiet group no longer sets the figure. */
+    public static float budget(float amount, Parts parts) {
+        float a = clamp01(amount);
+        float biggest = MAX_HEAD_ROLL * parts.head();
         for (float m : new float[]{
-                MAX_HEAD_YAW, MAX_HEAD_PITCH, MAX_BODY_ROLL, MAX_BODY_PITCH,
-                MAX_ARM_ROLL, MAX_LEG_ROLL, MAX_ARM_DROP, MAX_BODY_DROP}) {
+                MAX_HEAD_YAW * parts.head(), MAX_HEAD_PITCH * parts.head(),
+                MAX_BODY_ROLL * parts.body(), MAX_BODY_PITCH * parts.body(),
+                MAX_ARM_ROLL * parts.arms(), MAX_LEG_ROLL * parts.legs(),
+                MAX_ARM_DROP * parts.arms(), MAX_BODY_DROP * parts.body()}) {
             if (m > biggest) {
                 biggest = m;
             }
         }
-        // With amount 1 this is MAX_ARM_DROP, 1.30.
+        // With amount 1 and Parts.ALL this is MAX_ARM_DROP, 1.30.
         return biggest * a;
+    }
+
+    /** Clamps an amount or weight to [0, 1]. */
+    private static float clamp01(float v) {
+        return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
 
     /** Pure integer-hash noise in [-1, 1), stable across runs. */
@@ -93,19 +122,29 @@
      drop · 7/8 arm rolls · 9/10 arm drops · 11/12 leg rolls;
      wave phases live at channel+512. */
     public static Warp of(int seed, float age, float amount) {
-        float a = amount < 0f ? 0f : (amount > 1f ? 1f : amount);
+        return of(seed, age, amount, Parts.ALL);
+    }
+
+    /** The same frame offset with each group of channels scaled
+     by its own weight on top of the amount. */
+    public static Warp of(int seed, float age, float amount, Parts parts) {
+        float a = clamp01(amount);
+        float head = a * parts.head();
+        float body = a * parts.body();
+        float arms = a * parts.arms();
+        float legs = a * parts.legs();
         return new Warp(
-                mix(seed, 1, age, MAX_HEAD_ROLL, a),
-                mix(seed, 2, age, MAX_HEAD_YAW, a),
-                mix(seed, 3, age, MAX_HEAD_PITCH, a),
-                mix(seed, 4, age, MAX_BODY_ROLL, a),
-                mix(seed, 5, age, MAX_BODY_PITCH, a),
-                mix(seed, 6, age, MAX_BODY_DROP, a),
-                mix(seed, 7, age, MAX_ARM_ROLL, a),
-                mix(seed, 8, age, MAX_ARM_ROLL, a),
-                mix(seed, 9, age, MAX_ARM_DROP, a),
-                mix(seed, 10, age, MAX_ARM_DROP, a),
-                mix(seed, 11, age, MAX_LEG_ROLL, a),
-                mix(seed, 12, age, MAX_LEG_ROLL, a));
+                mix(seed, 1, age, MAX_HEAD_ROLL, head),
+                mix(seed, 2, age, MAX_HEAD_YAW, head),
+                mix(seed, 3, age, MAX_HEAD_PITCH, head),
+                mix(seed, 4, age, MAX_BODY_ROLL, body),
+                mix(seed, 5, age, MAX_BODY_PITCH, body),
+                mix(seed, 6, age, MAX_BODY_DROP, body),
+                mix(seed, 7, age, MAX_ARM_ROLL, arms),
+                mix(seed, 8, age, MAX_ARM_ROLL, arms),
+                mix(seed, 9, age, MAX_ARM_DROP, arms),
+                mix(seed, 10, age, MAX_ARM_DROP, arms),
+                mix(seed, 11, age, MAX_LEG_ROLL, legs),
+                mix(seed, 12, age, MAX_LEG_ROLL, legs));
     }
 }
